Expiring a session on sign-out makes the caller wait while the whole success reply is read into memory, although only the status is used. The call should return as soon as the response headers arrive. Callers must then close the body, and a connection dropped mid-body no longer fails the call.

invalidatedAccessToken returns Call<ResponseBody> and has no streaming marker, so Retrofit's built-in converter copies the complete success body into a buffer before execute() returns. SessionManager runs this call synchronously, closes the body unread and keeps only isSuccessful. The time spent waiting for the body and the memory that holds it therefore buy nothing, and the sign-out path pays for both each time.

I mark the method with Retrofit's @Streaming, which hands over the live body and leaves the path, header, request body and return type alone. Declaring the result as Call<Void> would also skip the buffering, but SessionManager calls close() on the body, so that line would stop compiling. I keep the change to this one call because its caller demonstrably closes the body. SessionManager passes the password reset Call<ResponseBody> on to its own callers, and whether they all close it, or read it on the main thread, would have to be checked first.

Take a 200 reply with a 2,000-byte body. At present, execute() returns only after all 2,000 bytes are in memory, and close() then drops them. With streaming, execute() returns once the headers are in, isSuccessful is still true, and close() releases the connection; OkHttp may briefly drain what remains so that it can reuse the connection. For a 401 reply nothing changes, because Retrofit buffers error bodies in both modes and isSuccessful is false.

Two consequences belong in the KDoc. If the connection drops after a 200 status but before the body ends, execute() throws an IOException today, whereas it will now report success, which suits a call where only the status counts. An unclosed body would also hold its connection, and reading it becomes network I/O. A test should send the headers promptly and delay the body, then check that execute() returns before the body arrives. An interceptor that reads whole bodies, if one is installed, would probably cancel the gain.

@@ -25,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AuthGatewayManager {
 
@@ -37,7 +38,15 @@
     /**
      * This is the only call here that carries a caller-supplied Authorization header, and the
      * value is sent exactly as passed.
+     *
+     * Only the status of the reply matters, so a success body is streamed instead of being read
+     * into memory first. The response is delivered once its headers have arrived, and a connection
+     * that drops after that point does not fail the call.
+     *
+     * Callers must close the body even if they never read it, because it holds the connection until
+     * then. Reading it is network I/O and must stay off the main thread.
      */
+    @Streaming
     @POST("v1/sessions/expire")
     fun invalidatedAccessToken(@Header("Authorization") Authorization: String, @Body removeAccessTokenBody: RemoveAccessTokenBody): Call<ResponseBody>
 
